On the manual size screen, Done gives no feedback when the typed text is empty or not a whole number: a tap does nothing. The typed size and chosen unit are also lost whenever the user leaves the screen and comes back, because the launch values overwrite them. Done should look and be unavailable until the text can be returned, the keyboard's done key should finish the entry just as the button does, and an unfinished entry should survive a trip to another app. If no launch size arrives, the field should be empty instead of reading "null".

The screen has a simple job: show a starting size and unit, let the user change them, and hand both back. Two parts of that job work poorly. The done button accepts taps that it then ignores, and onStart puts the launch values back over whatever the user has typed.

The first problem is in the click listener on doneButtonACTV. It reads referenceSizeIdACET, calls toIntOrNull, and on null returns from the listener before setResult and finish. Not returning a bad size is right, but nothing on the screen tells the user that the text is the reason. The button looks the same whether it will work or not.

The second problem is in onStart, which calls setSizeAndUnits unconditionally. Android calls onStart on every return to the foreground, not only when the activity opens. setSizeAndUnits sets the field text from args and checks a radio button from args?.unitsOrdinal, and that check fires the group listener, which updates units. So both halves of the entry fall back to the launch values.

Suppose the screen opens with size 10 and centimeters. The user types 25, picks inches, looks something up in another app and returns. At present the field reads 10 again and centimeters is checked, so tapping Done sends 10 with the centimeter ordinal. That is worse than an empty field, because 10 is a valid number and the user may not notice the swap. With the new code the second onStart writes nothing, the field still reads 25, and Done sends 25 with the inches ordinal.

For this I use a boolean, launchValuesShown, that onStart checks before it calls setSizeAndUnits and sets afterwards. I could move the prefill to an earlier callback instead, but that depends on when the base class calls initListeners and inflates the layout, which would need checking. Staying in onStart keeps the order that works today, with the listeners already attached when the values are written.

Recreation, for instance after a rotation, needs its own look, because a new activity instance starts with launchValuesShown false. Its first onStart therefore writes the launch values once more. The framework restores saved view state after onStart, so the text and the checked radio button go back to the user's entry on top of those values. That relies on the platform's own saving for an EditText and radio buttons with ids, so I see no need to store a separate draft in a Bundle.

For the button, I attach a TextWatcher to the field and recompute the button state in afterTextChanged. Setting text from code triggers the watcher as typing does, so the prefill and the text restored after recreation both set the button correctly without an extra call. The state comes from one function, enteredSize, which holds the same toIntOrNull parse that the click listener uses now.

Take the text "12.5". Today toIntOrNull gives null and a tap on Done has no effect or explanation. In the new code the button is already disabled and drawn at an alpha of 0.4 once that text is in the field, and it returns to full opacity when the text becomes "12". Empty text behaves the same way, and so does "3000000000", which is numeric but does not fit in an Int.

I considered keeping the button enabled and showing an error on the field when it is tapped. That needs a translated message, and therefore a new string resource, for a rule that the button can express by itself. I set alpha as well as isEnabled because the button is a text view, and its text colour probably does not have a separate disabled state.

The keyboard's done key belongs to the same work. At present only the click listener on the button builds a result, so a user who has just typed a number still has to reach for the button. I set the field's IME action to done and handle IME_ACTION_DONE by calling the same returnEntry function as the button, so the two ways out cannot drift apart. Other action ids return false and keep their default handling.

The keyboard key is not disabled along with the button, so returnEntry keeps its own null check. With "12.5" in the field the action reaches returnEntry, which returns before setResult, and the listener reports the action as handled. The screen stays open with no result, and the dimmed button shows that the entry is not ready.

The prefill has one more flaw that matters once the button depends on the text. When args is null, args?.size.toString() produces the four letters "null" and puts them in the field. This probably never happens through openForResult, but it would leave the user deleting a stray word before typing. Using args?.size?.toString().orEmpty() leaves the field empty in that case, with Done disabled, while a launch size of 10 still shows as "10".

The contract with the caller stays as it is. ManualMeasureFragment opens the screen through openForResult and reads the answer through getSize and getUnitsOrdinal; the result still goes out as ResultArgs under RESULT_ARGS_KEY with RESULT_OK. I also leave the accepted range alone: zero and negative whole numbers parse today and will still be returned. Whether a reference size of zero makes sense is a separate question that depends on how the measurement uses it.

Tests should pin down the lifecycle first: launch with 10 and centimeters, type 25, choose inches, stop and restart the activity, then press Done and expect 25 with the inches ordinal. The same entry should also survive a recreation. Further cases should check that Done is disabled for "", "12.5" and "3000000000" and enabled for "12", that the keyboard action returns the same extra as the button for "12" and leaves the screen open for "12.5", and that a launch without the extra shows an empty field. The comments that describe onStart as rewriting the values every time also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,14 +1,19 @@
 /*
  * Lets the user enter a whole-number reference size and choose millimeters, centimeters or inches,
  * then returns both to the launching fragment. openForResult packs the starting size and unit
- * ordinal into the intent. onStart copies them into the text field and radio buttons. The radio
- * listener keeps units and unitsOrdinal in step. The done button sends them back in a ResultArgs
+ * ordinal into the intent. The first onStart copies them into the text field and radio buttons;
+ * later ones leave the user's entry alone. The radio listener keeps units and unitsOrdinal in step.
+ * The done button is enabled only while the text is a whole number. The button and the keyboard's
+ * done action both send the size and unit back in a ResultArgs
  * extra, which getSize, getUnits and getUnitsOrdinal read from the result intent.
  */
 package io.tordetec.imitowound.ui.screen.manualmeasure
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +33,12 @@
     companion object {
         private const val ARGS_KEY = "ARGS_KEY"
         private const val RESULT_ARGS_KEY = "RESULT_ARGS_KEY"
+
+        /**
+         * Opacity of the done button while the typed text can and cannot be returned.
+         */
+        private const val DONE_ENABLED_ALPHA = 1f
+        private const val DONE_DISABLED_ALPHA = 0.4f
 
         fun openForResult(fragment: Fragment, requestCode: Int, size: Int, unitsOrdinal: Int) {
             val intent = Intent(fragment.context, AddSizeManuallyActivity::class.java).apply {
@@ -56,6 +67,14 @@
     private var units = MeasureUnits.MILLIMETERS.value
     private var unitsOrdinal = MeasureUnits.MILLIMETERS.ordinal
 
+    /**
+     * Turns true once the launch values are on screen, so a later onStart keeps the user's entry.
+     */
+    private var launchValuesShown = false
+
+    private val sizeField by lazy { findViewById<AppCompatEditText>(R.id.referenceSizeIdACET) }
+    private val doneButton by lazy { findViewById<AppCompatTextView>(R.id.doneButtonACTV) }
+
     override fun provideViewModelClass() = ManualMeasureViewModel::class
     override fun provideLayoutId() = R.layout.activity_add_size_manually
 
@@ -64,16 +83,27 @@
             finish()
         }
 
-        findViewById<AppCompatTextView>(R.id.doneButtonACTV).setOnClickListener {
-            val intent = Intent().apply {
-                // Empty or non-numeric text, such as "12.5", returns from the click listener
-                // before setResult and finish, so the screen stays open with no result.
-                val size = findViewById<AppCompatEditText>(R.id.referenceSizeIdACET).text.toString().toIntOrNull()
-                    ?: return@setOnClickListener
-                putExtra(RESULT_ARGS_KEY, ResultArgs(size, units, unitsOrdinal))
+        doneButton.setOnClickListener {
+            returnEntry()
+        }
+
+        sizeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Fires for typing, for the launch values and for text restored after a recreation.
+            override fun afterTextChanged(s: Editable?) = updateDoneButton()
+        })
+
+        sizeField.imeOptions = EditorInfo.IME_ACTION_DONE
+        sizeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                returnEntry()
+                true
+            } else {
+                false
             }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
 
         // A checked id that is none of the three buttons leaves the previous unit in place.
@@ -96,16 +126,20 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so the launch values are written into the field
-     * and radios again each time.
+     * Runs each time the screen becomes visible, but writes the launch values only the first time,
+     * so the field and radios keep what the user left in them. After a recreation the saved view
+     * state is restored on top of the launch values.
      */
     override fun onStart() {
         super.onStart()
-        setSizeAndUnits()
+        if (!launchValuesShown) {
+            setSizeAndUnits()
+            launchValuesShown = true
+        }
     }
 
     private fun setSizeAndUnits() {
-        findViewById<AppCompatEditText>(R.id.referenceSizeIdACET).setText(args?.size.toString())
+        sizeField.setText(args?.size?.toString().orEmpty())
         // Checking a button fires the group listener above, which updates units to match; an
         // unmatched or null ordinal keeps the millimeter defaults.
         when(args?.unitsOrdinal){
@@ -119,6 +153,30 @@
                 findViewById<RadioButton>(R.id.inchesRB).isChecked = true
             }
         }
+    }
+
+    /**
+     * The typed text as a whole number; null for empty or non-numeric text, such as "12.5".
+     */
+    private fun enteredSize(): Int? = sizeField.text.toString().toIntOrNull()
+
+    private fun updateDoneButton() {
+        val canReturn = enteredSize() != null
+        doneButton.isEnabled = canReturn
+        doneButton.alpha = if (canReturn) DONE_ENABLED_ALPHA else DONE_DISABLED_ALPHA
+    }
+
+    /**
+     * Sends the size and unit to the launching fragment and closes the screen. The keyboard action
+     * can get here with text that is not a whole number; the screen then stays open with no result.
+     */
+    private fun returnEntry() {
+        val size = enteredSize() ?: return
+        val intent = Intent().apply {
+            putExtra(RESULT_ARGS_KEY, ResultArgs(size, units, unitsOrdinal))
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
